The sheet that tells users a payment request can't be made always shows a large icon badge above its text, however little height there is. On a phone in landscape, in a small split-screen window or with very large text, the badge takes the space that the title, the description and the dismiss button need, although it carries no information. When height is scarce for the chosen text size, the sheet should leave the badge and its gap out. In roomy windows it should look as it does today. Both situations should be previewable.

The content is a single Column that begins with a badge: a clipped Surface around an Icon, with spacing_4 of padding on each side of the glyph. A spacing_3 gap follows, and then the title. Nothing in this part of the layout looks at the size of the window, so the badge costs the same height on a tall portrait phone and on one that is held sideways.

That cost is the icon size plus twice spacing_4, plus the gap below it. In a short window this is height that the title, the description and the full-width button have to do without. The button comes last in the stack, so it is the first thing to suffer when the content does not fit. It is also the control through which this content reports a dismissal.

The badge is the right thing to give up because it is decorative. Its Icon has a null contentDescription, so a screen reader already skips it, and the title and description carry the whole message. Leaving it out therefore takes no information from anyone, while shortening the text or shrinking the button would.

One alternative is to make the content scroll. That would keep every element, but the user might then have to scroll to find the button, and the decoration would still fill the first part of the sheet. There is also a technical risk. If StandardBottomSheetContent already scrolls, which still has to be checked, a second vertical scroll inside it would be measured with unbounded height, and Compose rejects that with an exception.

Another alternative is to place the badge beside the title in a Row. It looks attractive in landscape, but it narrows the title, and with large text a narrower title wraps onto more lines and loses part of the height just gained. It also needs a second arrangement of the same elements. Omitting the badge keeps one layout with one optional element at the top.

For the decision I read LocalConfiguration, which offers both screenHeightDp and fontScale. The window height alone is not enough, because text at twice the default size makes a tall window feel short. I therefore divide screenHeightDp by fontScale and compare the result with 480, the limit that Android commonly uses for compact-height windows. The comparison is inclusive, so a result of exactly 480 still shows the badge.

Take a phone in landscape with a screenHeightDp of 360 and a fontScale of 1.0. At present the badge and its gap are composed there like anywhere else. With the new condition, 360 divided by 1.0 is 360, which is below 480, so the sheet starts directly with the title. In portrait, with a height of 800 at the same scale, the result is 800 and the badge stays, followed by the same spacing_3 gap.

The text size matters in the same way. At a height of 800 and a fontScale of 2.0 the result is 400, so the badge goes although the window itself is tall. At 800 and 1.3 it is about 615, so a moderately enlarged font still gets the full design. The division treats the whole sheet as if it grew with the font, which is only approximate because paddings and the icon do not. I accept that, since the rule only has to pick out clearly cramped cases.

The gap below the badge has to disappear together with the badge. Otherwise the title would start with spacing_3 of empty space on top of the Column's own top padding. I put the badge and that Spacer under the same condition for this reason. The existing remark about uneven spacers concerns the gaps around the description and before the button, so it belongs after the optional part, next to the title.

The Surface and Icon move into a private composable of their own, with the same clip, color, padding, size and tint. This keeps the condition in the main layout short, and the explanations about clipping and Color.Unspecified stay next to the code they describe. The public function keeps its parameters, so callers pass the same onDismiss and modifier. The one difference a caller can notice is the missing badge in cramped windows. The opening comment promises a badge in every case, so it needs a sentence about the exception.

Rotating the device or changing the font size alters the configuration, and reading LocalConfiguration.current inside a composable means the condition is evaluated again with the new values. Nothing has to be remembered, because the choice depends on the current configuration only. The sheet probably lives in its own window, but I expect its configuration to match the one of the hosting activity. That is worth a quick check in split screen, where the height should be that of the app's window and not of the whole display.

A UI test should supply configurations through LocalConfiguration and check three cases: 800 at scale 1.0 shows the badge, 360 at scale 1.0 does not, and 800 at scale 2.0 does not. A case at exactly 480 would pin the inclusive bound. The badge has no tag or description to search for, so the test can compare the top position of the title, which already has a maestroTag, or use a screenshot. For checks by eye, the preview function gets one variant with a 640 by 360 dp device and another with a fontScale of 2, next to the default.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a bottom sheet that says a payment request can't be made. It stacks, top to
- * bottom, a round icon badge, a title, a description and a full-width button. Its only job for the
+ * bottom, a round icon badge, a title, a description and a full-width button. The badge is
+ * decorative and is left out when the window is too short for the text size. This content's only
+ * job for the
  * caller is the dismiss click, which is passed straight through to onDismiss. Each text and the
  * button get a maestroTag string. All of it sits inside StandardBottomSheetContent.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,11 +36,16 @@
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+// Window height, in dp at the default font scale, from which the badge is shown. Android commonly
+// treats windows below 480 dp as compact in height.
+private const val MIN_HEIGHT_FOR_BADGE_DP = 480
+
 @Composable
 fun SatistagRequestUnavailableBottomSheetContent(
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val showBadge = hasRoomForBadge()
     StandardBottomSheetContent {
         // The caller's modifier is applied to this Column, not to StandardBottomSheetContent. The
         // padding covers start, end and top only, so the button's bottom spacing depends on the
@@ -53,28 +61,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Clipping to border_radius_full turns the elevated surface into a circle or pill
-            // behind the icon. The icon's own padding sets how far the badge reaches past the
-            // glyph.
-            Surface(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.border_radius_full))),
-                color = colorResource(R.color.surface_color_elevated),
-            ) {
-                // Color.Unspecified leaves the drawable's own colors untouched instead of tinting
-                // it one color.
-                Icon(
-                    modifier = Modifier
-                        .padding(dimensionResource(R.dimen.spacing_4))
-                        .size(dimensionResource(R.dimen.icon_size_75)),
-                    painter = painterResource(R.drawable.ic_claim),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                )
+            // The gap below the badge goes away with it, so that the title does not start with
+            // extra empty space.
+            if (showBadge) {
+                RequestUnavailableBadge()
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
             }
             // The spacers are uneven on purpose: a small gap between title and description groups
             // them, and a larger gap before the button sets it apart.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
             Text(
                 text = stringResource(R.string.satistag_payment_request_blocked_title),
                 modifier = Modifier.maestroTag(tag = "satistag_request_unavailable_title"),
@@ -103,9 +97,43 @@
 }
 
 /**
+ * Larger text makes the sheet taller, so the window height is divided by the font scale before it
+ * is compared. A tall window with very large text therefore counts as short.
+ */
+@Composable
+private fun hasRoomForBadge(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp / configuration.fontScale >= MIN_HEIGHT_FOR_BADGE_DP
+}
+
+@Composable
+private fun RequestUnavailableBadge() {
+    // Clipping to border_radius_full turns the elevated surface into a circle or pill behind the
+    // icon. The icon's own padding sets how far the badge reaches past the glyph.
+    Surface(
+        modifier = Modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.border_radius_full))),
+        color = colorResource(R.color.surface_color_elevated),
+    ) {
+        // Color.Unspecified leaves the drawable's own colors untouched instead of tinting it one
+        // color.
+        Icon(
+            modifier = Modifier
+                .padding(dimensionResource(R.dimen.spacing_4))
+                .size(dimensionResource(R.dimen.icon_size_75)),
+            painter = painterResource(R.drawable.ic_claim),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+    }
+}
+
+/**
  * The preview passes an empty onDismiss, so clicking the button there does nothing.
  */
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Short window", showBackground = true, device = "spec:width=640dp,height=360dp")
+@Preview(name = "Very large text", showBackground = true, fontScale = 2f)
 @Composable
 private fun SatistagRequestUnavailableBottomSheetContent_Preview() {
     SatisTheme {
